The background frame reader can be stopped for good by traffic it should just skip. A frame whose length field is zero is never finished: the reader keeps consuming every following byte as part of it, so no listener gets anything again. A frame shorter than four bytes, or a listener that throws while handling a frame, ends the reader thread. Its other listeners then miss frames until something starts a new reader. Bad frames should be dropped and a failing listener should not affect the others. Well-formed frames must reach listeners exactly as they do now.

The reader's job is simple: find a 0x40 header, read a two-byte big-endian length L, read L more bytes, and hand the frame to every listener whose filter contains the code byte at index 3. Two parts of this are fragile in ways that end reading entirely, not just cost one frame. One is the length loop in readFrame. The other is the dispatch block in run.

The length loop is a do-while that reads a byte, increments c, and then tests c != L. Because the test comes after the first read, at least one body byte is always read. For L = 0, c becomes 1 after that first read and never equals 0 again until the int counter wraps. Take the bytes 40 00 00 followed by a normal frame 40 00 02 55 57. Today the 40 00 00 header and length are accepted, L is 0, and the loop takes the next 0x40 as a body byte. From then on it absorbs 00 02 55 57 and everything after, so for practical purposes readFrame never returns. The thread is still alive, so getInstance keeps returning it, and every waiter registered by the commanders simply waits for nothing.

The fix for the loop is to check the count before each read, as a plain while (c < L). For L = 0 that reads nothing beyond the length bytes and returns the three-byte frame 40 00 00. For every L of 1 or more it reads exactly the same number of bytes as today, because the old loop's only difference was the forced first iteration. Good frames therefore come out byte for byte as before. I keep the -1 check and the "读取数据错误" IOException as they are, only flattening the else branch, so a broken stream still ends the thread in the same way.

With the loop fixed, run gets frames it could not get before: three bytes long, with no code byte. Today run guards only against data == null or data.length == 0. toByteArray never returns null, and any frame that reaches this point holds at least the header and two length bytes, so that guard never triggers. Then data[3] is read unconditionally. On a three-byte frame that throws ArrayIndexOutOfBoundsException, which the catch for IOException does not cover. It leaves run and terminates the thread. So fixing the loop alone would only turn a silent hang into a crash, and run has to learn to drop such frames.

I'm replacing that dead guard with a real one: if data.length is less than CODE_INDEX + 1, log the length and continue with the next frame. CODE_INDEX is a new private constant of 3, the same position the code byte has always had. It is there so that the length check and the read of the code byte cannot drift apart. Dropping the frame and continuing matches how the header search already handles junk: it logs a bad byte and moves on. It does not end the thread, because a single odd frame is no sign that the connection is broken.

The second weakness is in dispatch. Each matching listener's onPacketReceived is called directly inside the synchronized block, and nothing catches what it throws. Suppose the first of two listeners throws a NullPointerException on 40 00 02 55 57. The exception escapes the for loop, the synchronized block and the try, since only IOException is caught. run then returns and the thread dies. The second listener never sees that frame. After that, getInstance sees TERMINATED and builds a fresh instance, but nothing reads on it until start is called. As far as I know of the program, only the sampling activity calls start, while the command senders just add and remove waiters on whatever getInstance returns. So one faulty handler would probably leave all command round-trips timing out until that screen is reopened.

I'm moving the dispatch into a private dispatch(byte[] data) method with a small static accepts(listener, code) helper that holds the filter test. Each onPacketReceived call gets its own try/catch for RuntimeException, which logs through Log.e with the throwable and goes on to the next listener. The filter rule stays the same: a null filter matches everything, otherwise any equal byte matches. The list lock is still held for the whole loop, so the comment in addListener about add waiting during dispatch stays true. Listeners are still visited in list order, and the same array is passed to each.

I did consider catching RuntimeException around the whole body of run instead, next to the IOException catch. That would keep the thread alive, but it would still skip every listener after the one that threw. It would also hide a bug in the framing code itself behind a log line. Catching per listener puts the boundary exactly where foreign code runs, and the framing code keeps its current behaviour: IOException ends the thread and nothing else is swallowed. I'm catching RuntimeException and not Throwable, so Errors such as running out of memory still propagate as they do now.

I'm not adding a maximum frame length, even though a stray 0x40 followed by large length bytes can make the reader swallow many real frames. No limit is visible in this code, and choosing one would mean guessing at the device protocol and possibly rejecting valid frames. I'm also not changing how readFrame signals timeouts with null, or how the header wait polls, because those paths are fine.

Some edge cases. A frame with L = 1, such as 40 00 01 55, has four bytes, passes the new length check, and dispatches code 0x55 exactly as today. A frame with L = 0 is now logged as "报文长度不足，已丢弃:3" and skipped. The next readFrame call then starts a fresh header search, which for the example stream finds 40 00 02 55 57 and delivers it. A listener that throws on every frame now produces one log entry per matching frame, with no other effect. If a listener throws a checked exception disguised in some way, it is still not caught, but onPacketReceived's signature probably allows only unchecked exceptions anyway.

The comments need to follow the new behaviour. The class header says run repeats until stopped or an IOException. That remains true, and I'm adding that short frames are dropped and a throwing listener is skipped. The length comment in readFrame gets a line on the zero-length case. The loop gets a short note that the count is checked first. The new methods get a doc comment saying what they guarantee.

Nothing public changes. listeners, stopped, sharedInstance, getInstance, start, addListener, removeListener and readFrame keep their names and signatures. readFrame still returns the same stream or null, and still throws IOException on negative length bytes or a -1 body byte. The only difference a caller could notice from readFrame is that a zero-length frame now returns instead of hanging. From run, listeners now keep getting frames after a malformed frame or after another listener throws.

A test for this should feed the framing a byte source and assert several things. The sequence 40 00 00 40 00 02 55 57 yields a dropped three-byte frame and then a delivered five-byte frame. 40 00 01 55 is delivered with code 0x55. A listener with filter {0x55} gets the frame when it shares the list with a listener that throws. A listener whose filter lacks the code gets nothing. The thread is still alive after each of these, and a -1 in the body still ends it.

@@ -2,8 +2,10 @@
  * Runs a single background reader that cuts the serial Bluetooth byte stream into frames. It hands
  * each frame to the registered PacketListeners whose filter matches the frame's code byte.
  * readFrame waits for a 0x40 header, then reads a two-byte big-endian length and that many further
- * bytes. run repeats this until stopped is set or an IOException ends the thread. Callers such as
- * DeviceCommander add a listener before sending a command and remove it afterwards.
+ * bytes. run repeats this until stopped is set or an IOException ends the thread. A frame too short
+ * to carry a code byte is logged and dropped, and a listener that throws is logged and skipped, so
+ * neither ends the thread. Callers such as DeviceCommander add a listener before sending a command
+ * and remove it afterwards.
  */
 package app.csy;
 
@@ -20,6 +22,12 @@
 
 // 监听数据，并解析发给监听者
 public class DataReadThread extends Thread {
+    /**
+     * Position of the code byte that listener filters are matched against. A frame needs at least
+     * CODE_INDEX + 1 bytes to be dispatched.
+     */
+    private static final int CODE_INDEX = 3;
+
     /**
      * getInstance replaces this once the previous thread has terminated. The new instance reads
      * nothing until start() is called on it.
@@ -145,19 +153,20 @@
 
         // The length counts the bytes after itself. For the frame 40 00 02 55 57, h = 0 and l = 2
         // give L = 2, so the frame holds 5 bytes and byte 3 is the code listeners are matched on.
+        // A length of 0 gives the 3-byte frame 40 00 00, which ends right after the length bytes.
         final int L = (h << 8) + (l << 0);
 
         int c = 0;
 
-        do {
+        // The count is checked before each read so that a length of 0 reads nothing further.
+        while (c < L) {
             int i = SerialBluetoothManager.instance.available();
             if (i == -1) {
                 throw new IOException("读取数据错误");
-            } else {
-                outputStream.write(i);
-                c++;
-            }
-        } while (c != L);
+            }
+            outputStream.write(i);
+            c++;
+        }
 
         return outputStream;
     }
@@ -179,29 +188,14 @@
                 Log.e(tag, HexUtils.toHexString(data));
 
                 // 分发报文
-                if (data == null || data.length == 0) {
+                // A frame shorter than 4 bytes has no code byte. It is logged and dropped and the
+                // reader goes on with the next frame.
+                if (data.length < CODE_INDEX + 1) {
+                    Log.e(tag, "报文长度不足，已丢弃:" + data.length);
                     continue;
                 }
 
-                byte code = data[3];
-
-                synchronized (listeners) {
-                    for (PacketListener listener : listeners) {
-                        boolean should = listener.filter == null;
-                        if (!should) {
-                            for (byte b : listener.filter) {
-                                if (b == code) {
-                                    should = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (should) {
-                            listener.onPacketReceived(data);
-                        }
-                    }
-
-                }
+                dispatch(data);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -212,4 +206,38 @@
         }
 
     }
+
+    /**
+     * Hands a frame to every listener that has no filter or whose filter contains the frame's code
+     * byte, in list order. A listener that throws is logged and skipped, so the remaining listeners
+     * still get the frame and the reader keeps running.
+     */
+    private void dispatch(byte[] data) {
+        byte code = data[CODE_INDEX];
+
+        synchronized (listeners) {
+            for (PacketListener listener : listeners) {
+                if (!accepts(listener, code)) {
+                    continue;
+                }
+                try {
+                    listener.onPacketReceived(data);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "监听者处理报文出错", e);
+                }
+            }
+        }
+    }
+
+    private static boolean accepts(PacketListener listener, byte code) {
+        if (listener.filter == null) {
+            return true;
+        }
+        for (byte b : listener.filter) {
+            if (b == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
